A post request is turned into form fields no matter what it holds. An empty subject or body, a missing author or post type, or a Q&A post whose offered coins are not a usable number all go out as blank or odd values, and the screens have no way to tell beforehand. PostReq should be able to say which of its form fields would make the post unusable, using the same field names it sends, and whether it is ready to submit. What it sends must stay exactly as it is today.

Right now the class has one real job: getReq builds a fresh map of ten text/plain bodies, and addStrRequestBody turns any value that Strings.isEmpty calls empty into an empty string rather than leaving it out. That is deliberate, because the server probably expects every key to be present. But it also means the request never objects to anything. A subject of "", a null authorId or coins of "abc" on a question all become perfectly well-formed form parts. The only place a mistake can surface is the server's answer, after the upload has already happened.

The knowledge needed to judge a post already lives in this class. It holds the fields, and the form key strings exist nowhere else as a set. The publishing screens build the object from their own inputs. The note screen calls the shorter constructor, so coins is "0". The topic-point screen later replaces tpoints, checks postType against "QA", and finally calls getReq. Each screen could validate its own inputs, but then every screen would repeat the rules and invent its own names for the fields. The check belongs next to the fields and the keys.

I want a method that returns the form keys whose values are not acceptable, in the order getReq writes them, plus a convenience check that returns true when that list is empty. Returning key names instead of user-facing messages keeps the class free of UI text. The screens can map a key to whatever string resource they already use. I'll call it getInvalidFields, not getMissingFields, because coins can be present and still unusable.

To keep the reported names and the sent names from drifting apart, the keys that the check can report become public constants: subject, bodyText, authorId, postType and coins. getReq then uses those constants instead of repeating the literals. The string values are identical, so the map's keys do not change at all. The server sees the same field names, and getReq's documented behaviour, ten keys present even when empty, stays true. The other five keys (anonymous, ats, tpoints, thumbnail, labelId) keep their literals, because nothing reports them. They are either optional or filled in by the flow itself. labelId in particular is assigned later by the channel chooser and legitimately stays null.

The rules themselves are small. subject, bodyText, authorId and postType must not be empty by the same Strings.isEmpty test that addStrRequestBody already uses. That way "empty" means exactly what it means when the body is written, and whatever that helper does about null or blank strings applies to both. Coins only matter for a question. When postType equals "QA", coins must parse as an int that is zero or more, after trimming surrounding spaces. I compare with POST_TYPE_QA.equals(postType) so a null postType cannot throw; it is reported on its own anyway. For articles, coins is ignored, because the short constructor always supplies "0" and the value means nothing there. The parse goes through a small private static helper that catches NumberFormatException and returns false, and also rejects an empty value up front.

An alternative the code suggests is to make getReq itself refuse a bad post by throwing or returning null. That would change what every caller gets today. The topic-point screen returns mReq.getReq() straight into its upload call, so a new exception or a null there would break a working path. Keeping getReq untouched and adding a separate, side-effect-free query is the only way that leaves current callers exactly as they are. They can adopt the check when they choose.

Two examples. Take subject "", bodyText "hi", authorId "42", postType "QA", coins "abc". Under the present lines getReq sends subject as an empty body and coins as "abc", with no signal to anyone. Under the new lines getReq sends exactly the same ten parts, and getInvalidFields returns subject followed by coins, so isReady is false. Now take a note built with the short constructor: title "T", content "C", a real user id, "ARTICLE", and coins "0". Today it is sent as is. With the change it is still sent as is, getInvalidFields returns an empty list, and isReady is true. A question with coins " 5 " passes after trimming. One with coins "-1" is reported.

Edge cases: the int parse means a coins value beyond int range is reported as invalid. That seems right for an offered reward, but it is worth a glance at what the server accepts. The check never touches ats, tpoints or thumbnail, so empty lists and a missing thumbnail stay acceptable, as they are today. The method builds a new list each call and changes no field, so calling it before or after the channel screen sets labelId makes no difference. The file's header comment describes only the map-building role, so it gets one sentence about the new ability. The getReq doc stays accurate as written.

A test should pin down four things. First, getReq produces the same ten keys with the same values before and after, including empty strings for empty fields. Second, each of the four required fields is reported alone when only it is empty. Third, coins is checked only for "QA", with "0", "abc", "-1" and null as cases. Fourth, the order of reported keys follows the order getReq writes them.

@@ -1,7 +1,8 @@
 /*
  * Collects the fields of a post and turns them into a map of plain-text OkHttp request bodies, one
  * per form field. The shorter constructor passes everything to the full one with coins set to "0".
- * labelId stays null unless a caller assigns it afterwards.
+ * labelId stays null unless a caller assigns it afterwards. Before sending, callers can ask which
+ * form fields would make the post unusable; asking never changes what getReq sends.
  */
 package cn.elvenia.jishulink.model.params;
 
@@ -9,6 +10,7 @@
 import cn.elvenia.jishulink.utils.Strings;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -17,6 +19,14 @@
 import okhttp3.RequestBody;
 
 public class PostReq implements Serializable {
+
+    public static final String KEY_SUBJECT = "subject";
+    public static final String KEY_BODY_TEXT = "bodyText";
+    public static final String KEY_AUTHOR_ID = "authorId";
+    public static final String KEY_POST_TYPE = "postType";
+    public static final String KEY_COINS = "coins";
+
+    private static final String POST_TYPE_QA = "QA";
 
     public String subject;
     public String bodyText;
@@ -66,17 +76,49 @@
     public Map<String, RequestBody> getReq() {
 
         final Map<String, RequestBody> map = new HashMap();
-        addStrRequestBody(map, "subject", subject);
-        addStrRequestBody(map, "bodyText", bodyText);
-        addStrRequestBody(map, "authorId", authorId);
-        addStrRequestBody(map, "postType", postType);
+        addStrRequestBody(map, KEY_SUBJECT, subject);
+        addStrRequestBody(map, KEY_BODY_TEXT, bodyText);
+        addStrRequestBody(map, KEY_AUTHOR_ID, authorId);
+        addStrRequestBody(map, KEY_POST_TYPE, postType);
         addStrRequestBody(map, "anonymous", anonymous);
-        addStrRequestBody(map, "coins", coins);
+        addStrRequestBody(map, KEY_COINS, coins);
         addStrRequestBody(map, "ats", JslUtils.list2Str(ats));
         addStrRequestBody(map, "tpoints", JslUtils.list2Str(tpoints));
         addStrRequestBody(map, "thumbnail", thumbnail);
         addStrRequestBody(map, "labelId", labelId == null ? "" : labelId + "");
         return map;
+    }
+
+    /**
+     * Lists the form keys whose values would make the post unusable, in the order getReq writes
+     * them. subject, bodyText, authorId and postType must not be empty, and a QA post must offer
+     * coins as a whole number that is not negative. An empty list means the post is ready to send.
+     */
+    public List<String> getInvalidFields() {
+        final List<String> invalid = new ArrayList<>();
+        if (Strings.isEmpty(subject)) {
+            invalid.add(KEY_SUBJECT);
+        }
+        if (Strings.isEmpty(bodyText)) {
+            invalid.add(KEY_BODY_TEXT);
+        }
+        if (Strings.isEmpty(authorId)) {
+            invalid.add(KEY_AUTHOR_ID);
+        }
+        if (Strings.isEmpty(postType)) {
+            invalid.add(KEY_POST_TYPE);
+        }
+        if (POST_TYPE_QA.equals(postType) && !isValidCoins(coins)) {
+            invalid.add(KEY_COINS);
+        }
+        return invalid;
+    }
+
+    /**
+     * True when getInvalidFields reports nothing.
+     */
+    public boolean isReady() {
+        return getInvalidFields().isEmpty();
     }
 
     /**
@@ -86,4 +128,15 @@
     private void addStrRequestBody(Map<String, RequestBody> map, String key, String value) {
         map.put(key, RequestBody.create(MediaType.parse("text/plain"), Strings.isEmpty(value) ? "" : value));
     }
+
+    private static boolean isValidCoins(String value) {
+        if (Strings.isEmpty(value)) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(value.trim()) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
